Every path in the gallery tests taps grid position 1 and nothing else. A share or wallpaper screen that ignored the tapped cell and always sent the same picture would still pass. So would an index that arrived as 1 by accident, or a first cell that arrived as the -1 default. The tests should also start from position 0 and show that it is carried through as 0. They should show that the picture zoom, image share and wallpaper share screens each send a different JPEG for two different cells. The existing checks stay as they are.

The tests reach every detail screen in the same way. They launch, tap the home button for the section, follow into the grid, tap position 1, and follow again. `imageZoom()` hard-codes that position, and the wallpaper test spells out the same `tapItem(..., 1)`. Every index assertion in the file expects 1: `int_data`, `selectedIndex` and `imageIndex`. Every byte comparison uses the picture that position 1 produces.

That leaves a real gap. Suppose `Image_Share_Activity` forgot to read its extra and defaulted `selectedIndex` to 1. `imageShareScreenSendsToEachAppOrTheChooserAndGoesHome` would still pass. Suppose the wallpaper share screen always wrote the same drawable to the wallpaper folder. `assertSharesJpeg` would still be satisfied, because it only ties the intent to whatever file was written. It never ties the file to the cell that was tapped. The file-versus-URI check is sound, but it proves consistency, not correctness of the chosen picture.

The first cell is also never exercised. The gallery test reads `getIntExtra("int_data", -1)`. If the extra were missing, the answer would be -1. If it were off by one, tapping position 1 could still give 1 through the wrong cell. A tap on position 0 that must come back as 0 pins the mapping at its lower end. Under the present lines nothing checks that. Under the new test, position 0 gives 0, and a missing extra gives -1 and fails.

I want the path helpers to take the position instead of hard-coding it. `imageZoom()` becomes a one-line delegate to a new `imageZoom(int position)`, so every existing caller keeps reaching position 1 unchanged. The comment about position 1 moves onto the delegate, where it is still true. I add `imageShare(int)` for the zoom → share hop and `wallpaperShare(int)` for the wallpaper grid → share hop. These wrap `tapItem` and `follow` exactly as the tests already call them. The image share test already spells out the zoom → share hop, so I let it use `imageShare(1)`. Its assertions on `selectedIndex`, Facebook, the chooser and Hike stay the same. The wallpaper test keeps its own walk, because it asserts the grid shape on the intermediate activity before tapping.

To compare two cells I need the bytes that were actually shared. Reading them back from the intent's URI is the most direct evidence. A new `sharedJpeg(Intent)` checks that the scheme is `content`, reads the URI, and checks that the bytes are a JPEG. I split `jpeg(File)` so the FF D8 check also works on a byte array. `jpeg(File)` now reads the file and hands the bytes to `jpeg(byte[])`. That overload also asserts at least two bytes before indexing. An empty file now fails with an assertion rather than an index error, which is a sharper failure, not a looser one. `assertSharesJpeg` then reduces to its action and package checks plus `assertArrayEquals(jpeg(file), sharedJpeg(send))`. It still checks the scheme, the JPEG marker on the file and equality with the URI bytes, but the file's marker is now checked before the scheme.

Why URI bytes rather than files in the folders? `onlyFile` expects a folder to hold exactly one file. Two paths in one test write twice into the share or wallpaper folder. Depending on naming, that either overwrites or leaves two files. Neither is safe to assume, and an overwrite would silently compare a file with itself. Reading the bytes from the sent intent right after each tap gives each path its own snapshot. For the image share screen, `savedFile` already names the file a tap wrote. I read it into memory with `jpeg` before the second path runs, so a shared filename cannot spoil the comparison. The first path also goes through `assertSharesJpeg`, so position 0 gets the full file-versus-URI check as well.

The comparison itself is `assertFalse(Arrays.equals(first, second))`, behind a small `assertDifferentImages` helper so the three tests read alike. This needs `assertFalse` and `java.util.Arrays` as new imports. The assumption is that the first two cells of each grid hold different pictures. For a picture gallery that is probably so, and the helper's comment states it. If two drawables were ever byte-identical, the failure would point straight at the data, which is worth knowing anyway.

The new cases are these. `imageGalleryReportsTheFirstCellAsPositionZero` taps position 0 on a fresh gallery and expects `int_data` to be 0. It uses a fresh gallery because `sent` probably reports the latest started intent, and mixing two taps on one grid would muddy which one is read.

`whatsappSharesThePictureThatWasTapped` opens zoom at 0 and at 1, taps WhatsApp on each, and requires distinct JPEGs. `imageShareScreenSendsThePictureThatWasTapped` expects `selectedIndex` to be 0 on the first share screen. It checks the Facebook send against `savedFile`, then requires position 1's saved JPEG to differ.

`wallpaperShareScreenSendsTheWallpaperThatWasTapped` expects `imageIndex` to be 0 and 1 on the two share screens. It requires the two WhatsApp payloads to differ. I check `imageIndex` on the second screen too. The existing wallpaper test does so only for its own walk, and checking it here confirms the two paths really differ in input.

Edge cases. Position 0 sits in the first row, so it is laid out in the RecyclerView just like position 1. I avoid the last cell, because whether `tapItem` can reach an item scrolled off-screen under Robolectric still has to be checked. The WhatsApp taps in the new zoom test run without `checkActivities(true)` switched on, the same as the first tap in the existing test, so they send rather than toasting. Each test launches its own activities, so nothing leaks between them beyond files on disk. That is why the byte comparison avoids `onlyFile`. Two launches in one test is a pattern Robolectric supports. `follow` is probably written against the most recently started activity, which each path provides in turn.

Here is an example under the present lines. A share screen that always wrote wallpaper 1 would pass every wallpaper check, since the only tap is on position 1. Under the new lines, the position-0 path produces those same bytes, and the position-1 path produces them again. `Arrays.equals` is true, so `assertFalse` fails and the test names the broken screen. Likewise, an `Image_Share_Activity` that ignored its extra and kept a default of 1 gives `selectedIndex` 1 for the position-0 path, and the new `assertEquals(0, ...)` catches it.

The file's header comment says each path taps position 1 and describes `assertSharesJpeg`. The first claim is no longer true of every test, so I reword it to say 1 unless a test says otherwise. I add a sentence on why the position-0 and position-1 paths are compared. The comment over `imageZoom()` stays accurate on the delegate. The save test's comments about `appFolder` and subfolders are untouched, because `onlyFile` is still used exactly where it was.

Nothing in the existing tests is dropped or weakened. The one refactored test still runs every assertion it ran before, through a helper that performs the same taps. `jpeg(File)` is stricter, not looser. None of these names are referenced from other files as far as I know, and `imageZoom()` keeps its no-argument form in any case.

@@ -1,14 +1,17 @@
 /*
  * Drives the picture, wallpaper and status screens from the home screen. Each path goes launch, a
- * permission-granted tap, follow to the grid, a tap on position 1, then follow to the detail or
- * share screen. It then checks files under the AppConstants folders and the bytes their content
- * URIs return. assertSharesJpeg ties an intent to a file: the file must be a JPEG and reading the
- * URI must give the same bytes.
+ * permission-granted tap, follow to the grid, a tap on one position (1 unless a test says
+ * otherwise), then follow to the detail or share screen. It then checks files under the
+ * AppConstants folders and the bytes their content URIs return. assertSharesJpeg ties an intent to
+ * a file: the file must be a JPEG and reading the URI must give the same bytes. The tests that
+ * walk the same path from positions 0 and 1 check that the two cells share different pictures,
+ * so a screen that ignores the tapped position and always sends one image is caught.
  */
 package global.wave.gif.photo.RomanceGIF;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import unnamed.AppConstants;
 import unnamed.StatusConstants;
@@ -33,15 +37,35 @@
     }
 
     static Image_zoom_Activity imageZoom() {
-        Image_Activity gallery = imageGallery();
         // Position 1 is the second picture, so every screen reached this way should report index
         // 1.
-        tapItem(gallery, R.id.relative_layout, 1);
+        return imageZoom(1);
+    }
+
+    static Image_zoom_Activity imageZoom(int position) {
+        Image_Activity gallery = imageGallery();
+        tapItem(gallery, R.id.relative_layout, position);
         return follow(gallery, Image_zoom_Activity.class);
     }
 
+    static Image_Share_Activity imageShare(int position) {
+        Image_zoom_Activity zoom = imageZoom(position);
+        tap(zoom, R.id.ic_share);
+        return follow(zoom, Image_Share_Activity.class);
+    }
+
+    static Wallpaper_Share_Activity wallpaperShare(int position) {
+        Wallpaper_Activity wallpapers = follow(tapped(launch(), R.id.wallpaper), Wallpaper_Activity.class);
+        tapItem(wallpapers, R.id.relative_layout, position);
+        return follow(wallpapers, Wallpaper_Share_Activity.class);
+    }
+
     static byte[] jpeg(File file) throws Exception {
-        byte[] bytes = Files.readAllBytes(file.toPath());
+        return jpeg(Files.readAllBytes(file.toPath()));
+    }
+
+    static byte[] jpeg(byte[] bytes) {
+        assertTrue(bytes.length >= 2);
         // A JPEG opens with FF D8, the start-of-image marker.
         assertEquals((byte) 0xFF, bytes[0]);
         assertEquals((byte) 0xD8, bytes[1]);
@@ -53,9 +77,19 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Null is passed for the chooser's inner intent, which carries no package.
         assertEquals(packageName, send.getPackage());
+        assertArrayEquals(jpeg(file), sharedJpeg(send));
+    }
+
+    /** The JPEG bytes that reading the intent's content:// URI gives. */
+    static byte[] sharedJpeg(Intent send) throws Exception {
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
-        assertArrayEquals(jpeg(file), read(uri));
+        return jpeg(read(uri));
+    }
+
+    /** Two cells of a grid hold different pictures, so what they share must differ byte for byte. */
+    static void assertDifferentImages(byte[] first, byte[] second) {
+        assertFalse(Arrays.equals(first, second));
     }
 
     @Test
@@ -65,6 +99,14 @@
         tapItem(gallery, R.id.relative_layout, 1);
         // The extra carries the cell position, not the drawable id.
         assertEquals(1, sent(gallery).getIntExtra("int_data", -1));
+    }
+
+    @Test
+    public void imageGalleryReportsTheFirstCellAsPositionZero() {
+        Image_Activity gallery = imageGallery();
+        tapItem(gallery, R.id.relative_layout, 0);
+        // Position 0 must arrive as 0 rather than falling back to the -1 default.
+        assertEquals(0, sent(gallery).getIntExtra("int_data", -1));
     }
 
     @Test
@@ -94,10 +136,19 @@
     }
 
     @Test
+    public void whatsappSharesThePictureThatWasTapped() throws Exception {
+        Image_zoom_Activity first = imageZoom(0);
+        tap(first, R.id.ic_whatsapp);
+        byte[] firstBytes = sharedJpeg(sent(first));
+
+        Image_zoom_Activity second = imageZoom(1);
+        tap(second, R.id.ic_whatsapp);
+        assertDifferentImages(firstBytes, sharedJpeg(sent(second)));
+    }
+
+    @Test
     public void imageShareScreenSendsToEachAppOrTheChooserAndGoesHome() throws Exception {
-        Image_zoom_Activity zoom = imageZoom();
-        tap(zoom, R.id.ic_share);
-        Image_Share_Activity share = follow(zoom, Image_Share_Activity.class);
+        Image_Share_Activity share = imageShare(1);
         assertEquals(1, share.selectedIndex);
         tap(share, R.id.iv_facebook);
         // savedFile is the file this tap wrote.
@@ -105,6 +156,20 @@
 
         assertSharesJpeg(chooserOf(share), null, share.savedFile);
         assertAbsentAppAndHome(share, R.id.iv_hike, "Hike");
+    }
+
+    @Test
+    public void imageShareScreenSendsThePictureThatWasTapped() throws Exception {
+        Image_Share_Activity first = imageShare(0);
+        assertEquals(0, first.selectedIndex);
+        tap(first, R.id.iv_facebook);
+        assertSharesJpeg(sent(first), "com.facebook.katana", first.savedFile);
+        // Read now, before the second path can write over a file of the same name.
+        byte[] firstBytes = jpeg(first.savedFile);
+
+        Image_Share_Activity second = imageShare(1);
+        tap(second, R.id.iv_facebook);
+        assertDifferentImages(firstBytes, jpeg(second.savedFile));
     }
 
     @Test
@@ -120,6 +185,19 @@
         assertSharesJpeg(sent(share), "com.whatsapp", onlyFile(AppConstants.appFolder + "/" + AppConstants.wallpaperFolder));
         assertSharesJpeg(chooserOf(share), null, share.imageFile);
         assertAbsentAppAndHome(share, R.id.iv_instagram, "Instagram");
+    }
+
+    @Test
+    public void wallpaperShareScreenSendsTheWallpaperThatWasTapped() throws Exception {
+        Wallpaper_Share_Activity first = wallpaperShare(0);
+        assertEquals(0, first.imageIndex);
+        tap(first, R.id.iv_whatsapp);
+        byte[] firstBytes = sharedJpeg(sent(first));
+
+        Wallpaper_Share_Activity second = wallpaperShare(1);
+        assertEquals(1, second.imageIndex);
+        tap(second, R.id.iv_whatsapp);
+        assertDifferentImages(firstBytes, sharedJpeg(sent(second)));
     }
 
     @Test
